A listener handed to the frame queue always joins it at once. An animation that should start a little later has to run its own timer and then register, and it has to withdraw that timer itself if the start is called off. Let callers register a listener with a delay in milliseconds, so that it gets no frames until the delay has passed. A later registration of the same listener should override a waiting one, and callers must be able to call off a waiting start. Plain registration should work as it does today for listeners with nothing waiting.

Today `register` takes a listener and nothing else. It works on `frameCallbacks` straight away, and if the listener is not already in the list, it is added before the method returns. The queue has no notion of "this listener, but later", so any start delay has to live in the caller, together with the timer and the job of cancelling it.

That is an awkward place for it. The queue already holds the `Choreographer` that decides when frames happen, and it is the one object that knows whether a listener is in the list. A caller with its own timer can register the same listener directly in the meantime and then has to remember to kill the timer, because nothing connects the two. Keeping the waiting starts next to the list lets one rule cover both: the latest registration of a listener wins.

The simplest alternative is to add the listener to `frameCallbacks` immediately and have the dispatch side skip it until its time comes. I reject that because `DispatchRunnable` reads that list and would have to learn about start times, and because the queue would keep frames coming for a listener that wants none yet. The existing `callbacks` storage is also tempting, but `DispatchRunnable` reads it too and probably gives its entries a meaning of its own, so I leave it alone. A separate private map from listener to waiting frame callback keeps delayed listeners out of everything that dispatch touches.

For the timer itself I could build a `Handler` on the holder's `Looper`, but `Choreographer` already offers `postFrameCallbackDelayed` and `removeFrameCallback`, and the queue already depends on it. The delayed callback then runs on a frame, and its only work is to call the ordinary `register`. The price is that a listener joining an empty queue may see its first frame one frame after it joins, since `register` posts for the next one. I accept that and say so in the comment: the delay is a minimum, not an exact moment.

Take a listener `a` and an empty queue. `register(a)` puts `a` in the list immediately, now and afterwards. With the new overload, `register(a, 300)` leaves the list as it is and records one waiting start; on the first frame at least 300 ms later, `register(a)` runs, the waiting entry goes away and `a` joins. If the caller issues `register(a, 300)` and then `register(a, 50)`, the first start is withdrawn and `a` joins after 50 ms, once. If it issues `register(a, 300)` and then plain `register(a)`, `a` joins at once and nothing fires later.

Some inputs need a decision. A delay of zero or less goes directly to plain registration, so `register(a, 0)` and `register(a)` mean the same thing. A delayed request for a listener already in the list does nothing, which matches how duplicates are skipped today; pausing an active listener would be a different feature. The delay is taken as plain milliseconds, with no duration scale applied, so a caller that wants scaling does it before calling.

Cancelling has one trap. `Choreographer` collects the callbacks that are due and then runs them in turn, so a listener that cancels another start during a frame may be too late for `removeFrameCallback` to stop it. The waiting callback therefore checks that the map still holds this very object for its listener before it registers. The same check covers a start that was replaced by a newer one in that frame: the old object no longer matches, so only the replacement counts.

Plain `register` has to change a little, since it must drop a waiting start for the same listener first. For callers that never use a delay, the map is empty, the lookup finds nothing and the rest of the method runs as before. The map is not synchronized, so the new methods belong on the queue's own thread, like the unsynchronized list beside it. The comment at the top of the file should mention the delayed path, because it describes how listeners get in.

Tests should pin down that a delayed listener is absent from `frameCallbacks` until its callback runs and present exactly once afterwards. They should also cover a second delay replacing the first, a plain registration clearing the waiting start, and a zero delay joining immediately. Cancelling should return true for a waiting listener and false when repeated. The case most worth a test is cancelling from inside the frame in which the start is already due, since only the identity check protects it.

@@ -3,7 +3,8 @@
  * DualHolder. Registering the first listener posts a frame callback that runs frameTask. On API 33
  * and above that first registration also reads the animator duration scale and installs a
  * scale-change listener once. Later listeners are only appended to the list, and duplicates are
- * skipped.
+ * skipped. A listener registered with a delay stays out of the list until the delay has passed, and
+ * can be called off while it waits.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ChoreographerQueue {
 
@@ -24,6 +26,10 @@
   public final DualHolder choreographerHolder;
   public final ArraySetStorage callbacks = new ArraySetStorage(0);
   public final ArrayList<FrameListener> frameCallbacks = new ArrayList<>();
+  /**
+   * Listeners waiting for their start delay, each with the frame callback that will register it.
+   */
+  private final HashMap<FrameListener, Choreographer.FrameCallback> pendingStarts = new HashMap<>();
   public final CallbackRunnable startFrame = new CallbackRunnable(this, (byte) 5);
   public final DispatchRunnable frameTask = new DispatchRunnable(this, (byte) 3);
 
@@ -45,6 +51,8 @@
   }
 
   public final void register(FrameListener callback) {
+    // Registering now overrides a delayed start that is still waiting for the same listener.
+    cancelDelayed(callback);
     ArrayList<FrameListener> callbacks = this.frameCallbacks;
 
     // Posting happens only while the list is empty, so listeners added before that frame share a
@@ -74,6 +82,48 @@
   }
 
   /**
+   * Registers the listener on the first frame after delayMillis has passed, so the delay is a
+   * minimum. It is not scaled by durationScale. A delay of zero or less registers at once, a new
+   * delay replaces one still waiting, and a listener already in the list is left as it is. Call
+   * this on the queue's own thread.
+   */
+  public final void register(final FrameListener callback, long delayMillis) {
+    if (delayMillis <= 0) {
+      register(callback);
+      return;
+    }
+    if (frameCallbacks.contains(callback)) {
+      return;
+    }
+
+    cancelDelayed(callback);
+    Choreographer.FrameCallback start = new Choreographer.FrameCallback() {
+      @Override
+      public void doFrame(long frameTimeNanos) {
+        // A start cancelled or replaced during the frame it is due in can still be delivered.
+        if (pendingStarts.get(callback) == this) {
+          register(callback);
+        }
+      }
+    };
+    pendingStarts.put(callback, start);
+    ((Choreographer) this.choreographerHolder.first).postFrameCallbackDelayed(start, delayMillis);
+  }
+
+  /**
+   * Calls off a delayed start. Returns false when the listener has none waiting; a listener that
+   * has already joined the list stays there.
+   */
+  public final boolean cancelDelayed(FrameListener callback) {
+    Choreographer.FrameCallback start = pendingStarts.remove(callback);
+    if (start == null) {
+      return false;
+    }
+    ((Choreographer) this.choreographerHolder.first).removeFrameCallback(start);
+    return true;
+  }
+
+  /**
    * True when the caller runs on the thread of the Looper stored as the holder's second element.
    */
   public final boolean isMainThread() {
